The loop that cuts content into blocks in BlockCodec is harder to read than the job warrants. The same write is spelled out in three places, a final full block has a branch of its own although it needs no special handling, and blockSize() is called with its result thrown away. "Block" also means both a single write and the whole length. Please simplify this so the splitting rule can be read at a glance and the hook contract is stated. Subclasses must keep compiling, and their hooks must receive the same lengths in the same order.

The job of process is small: call onStart, then repeatedly take a length from readLength, pass it to writeBlock piece by piece, call onBlockEnd, and finish with onEnd once a CEStreamExhausted arrives. The present body hides that, because the arithmetic for cutting a length into blocks sits inside a try, which sits inside an endless loop. A reader has to hold all three levels in mind to see what one round does.

The arithmetic itself is the main cause. It counts upwards with blockCount, which despite its name holds an offset in bytes and not a number of blocks. The loop stops while at least one write is still due, so an if has to decide what that write is: blockSize() when the offset plus one block equals the length, and contentLength - blockCount otherwise. When the equality holds, though, contentLength - blockCount is exactly blockSize(). Both branches therefore pass the same value, and the distinction buys nothing.

There are also two bare blockSize() statements, one in the loop and one in the equality branch, whose results go nowhere. They look like leftovers of some bookkeeping, and they make a reader wonder whether the call has a side effect that matters. For an accessor that returns a size it should have none, so I want them gone.

Counting down states the rule directly. I keep a remaining length, write a full block while remaining is greater than blockSize, and then write whatever remains. The strict comparison matters: it leaves a final full block for the closing write, so that write always happens exactly once per length and never turns into an extra call with zero after an exact multiple. With a greater-or-equal test, length 8 and size 4 would produce 4, 4 and then 0, which a subclass has never been handed in that situation.

Take a block size of 4 and a length of 10. Today the offset goes 0, 4, 8; the loop writes 4 and 4, stops because 12 is not below 10, fails the equality test and writes 10 - 8, which is 2. Along the way blockSize() is called ten times. With the countdown, remaining goes 10, 6, 2; the loop writes 4 and 4, and the closing call writes 2. The hook sees 4, 4, 2 both ways, and blockSize() is asked once.

With a length of 8, the present loop writes one block at offset 0, stops at offset 4 because 8 is not below 8, and the equality branch writes the second block. The countdown writes 4, has 4 left, sees that 4 is not greater than 4, and the closing call writes 4. Again the sequence is identical, and the separate branch is no longer needed to get there.

The small lengths deserve a check because they skip the loop. For length 3 both forms make a single call with 3. For length 0 the present code fails both tests and calls writeBlock with 0 - 0, and the countdown calls it with 0 as well. That call must survive, since a writeBlock that meets the end of the input there is what ends the processing; skipping it for an empty length could leave the loop spinning. A negative length is likewise passed through unchanged in a single call by both forms.

One extreme differs. With length 2147483647 and size 4, the present sum of offset and block size wraps to a negative number at offset 2147483644, so the loop would carry on past the end. Subtracting from a remaining length cannot wrap that way, and the last call gets 3. I do not expect any subclass to use such lengths, so I treat this as a side benefit and not as a goal.

Reading blockSize() once per length assumes that a subclass does not change its answer halfway through. Encryptor supplies its own blockSize, headerSize and writeBlock, and its size is probably a constant, though that is worth confirming. A size that moved between two blocks would already make the present offsets meaningless. I still prefer to write the expectation into the comment on blockSize(), so that the next subclass author does not have to infer it.

With the splitting in a private method, process is short enough to turn the nesting around: the try goes outside and the endless loop inside. The first CEStreamExhausted already ends everything today, through the break after onEnd, so catching it outside the loop has the same effect without a break. onEnd stays in the catch block, any other IOException still propagates without onEnd running, and the order readLength, writeBlock, onBlockEnd is kept. I make the new method private because it is not a hook, and a private name cannot clash with anything a subclass declares.

The wording needs care too, because "block" currently covers two things. writeBlock handles one piece, while onBlockEnd runs after the whole length has been written, and the comment in readLength says every block is headerSize bytes long when it means the whole length. Renaming onBlockEnd would break any subclass that overrides it, so I leave the name alone and say in its comment when it is called. The length parameter of the default writeBlock is just i; calling it len is safe in Java, since parameter names are not part of the signature, and it gives the comment something to refer to.

A test should use a small subclass with block size 4 that records the lengths given to writeBlock and throws CEStreamExhausted on a second readLength or once its input runs out. Lengths 0, 3, 4, 8 and 10 should give 0; 3; 4; 4, 4; and 4, 4, 2. It should also check that onBlockEnd runs once per completed length and not once per piece, that onEnd runs exactly once after the exhaustion, and that an ordinary IOException from writeBlock reaches the caller with onEnd not called.

@@ -1,7 +1,8 @@
 /*
  * Runs block-wise stream transforms. process wraps the input in a PushbackInputStream and calls
- * onStart. It then repeatedly reads a length, writes that length as full blocks plus a remainder,
- * and calls onBlockEnd. The loop ends when a CEStreamExhausted is thrown, after which onEnd runs.
+ * onStart. It then repeatedly reads a length, passes that length to writeBlock in pieces of
+ * blockSize, the last of which may be shorter, and calls onBlockEnd. The loop ends when a
+ * CEStreamExhausted is thrown, after which onEnd runs.
  * Subclasses supply blockSize and headerSize and override the hooks; with the defaults writeBlock
  * throws at once, so only onStart and onEnd run.
  */
@@ -25,42 +26,48 @@
             throws IOException {
         PushbackInputStream pbIn = new PushbackInputStream(in);
         onStart(pbIn, out);
-        for (; ; ) {
-            try {
-                int contentLength = readLength(pbIn, out);
-                int blockCount;
-                // With blockSize 4 and length 10, blocks are written at 0 and 4, and the loop
-                // stops at 8 since 12 is not below 10; the else branch then writes the last 2
-                // bytes. With length 8 the loop stops at 4, and the equality branch writes the
-                // final full block.
-                for (blockCount = 0; blockCount + blockSize() < contentLength; blockCount += blockSize()) {
-                    // read/write a complete block.
-                    writeBlock(pbIn, out, blockSize());
-                    blockSize();
-                }
-                if (blockCount + blockSize() == contentLength) {
-                    // last block
-                    writeBlock(pbIn, out, blockSize());
-                    blockSize();
-                } else {
-                    // Not a complete block.
-                    writeBlock(pbIn, out, contentLength - blockCount);
-                }
+        try {
+            while (true) {
+                writeContent(pbIn, out, readLength(pbIn, out));
                 onBlockEnd(pbIn, out);
-            } catch (CEStreamExhausted exhausted) {
-                onEnd(pbIn, out);
-                break;
             }
+        } catch (CEStreamExhausted exhausted) {
+            onEnd(pbIn, out);
         }
+    }
+
+    /**
+     * 把一段内容按块写出，最后一块可以不足 blockSize
+     */
+    private void writeContent(PushbackInputStream pbIn, OutputStream out, int contentLength)
+            throws IOException {
+        int blockSize = blockSize();
+        int remaining = contentLength;
+        // With blockSize 4 and length 10, the loop writes 4 and 4 and leaves 2 for the last call.
+        // With length 8 it writes 4 and leaves 4, so a final full block needs no case of its own.
+        while (remaining > blockSize) {
+            writeBlock(pbIn, out, blockSize);
+            remaining -= blockSize;
+        }
+        // Always runs, even for length 0.
+        writeBlock(pbIn, out, remaining);
     }
 
     protected void onStart(PushbackInputStream pbIn, OutputStream out) {
     }
 
-    protected void writeBlock(PushbackInputStream pbIn, OutputStream out, int i) throws IOException {
+    /**
+     * 写出一个数据块
+     *
+     * @param len 本块长度，不超过 blockSize，只有一段内容的最后一块可以更短
+     */
+    protected void writeBlock(PushbackInputStream pbIn, OutputStream out, int len) throws IOException {
         throw new CEStreamExhausted();
     }
 
+    /**
+     * 一段内容全部写完后调用一次，并非每个数据块之后都调用
+     */
     protected void onBlockEnd(PushbackInputStream pbIn, OutputStream out) {
     }
 
@@ -74,13 +81,14 @@
      * @return 返回长度
      */
     protected int readLength(PushbackInputStream pbIn, OutputStream out) {
-        // By default every block is treated as headerSize bytes long, and nothing is read from the
-        // stream.
+        // By default every stretch of content is treated as headerSize bytes long, and nothing is
+        // read from the stream. writeContent cuts that length into blocks.
         return headerSize();
     }
 
     /***
-     * 块数据大小
+     * 块数据大小，即每次写出的最大长度。
+     * 每段内容只读取一次，写出过程中不应变化
      */
     protected abstract int blockSize();
 
